Several checks in the download tests pass when the outcome is wrong. The malformed documentos sheet ends with its bad row, so nothing shows that insertion stops there rather than skipping it. After a bad or failed download only ids are compared, the success tests join columns so that a shifted value can go unnoticed, and the search test only counts the rows left after filtering. Each of these tests should fail when a stored or listed row is the wrong one or has a wrong column. No existing check may become weaker, and the app itself should not change.

The clearest fault is in malformedItemKeepsTheRowsInsertedBeforeItAndShowsAnError. Its Temas sheet has a good row 1, a short row 2 and a good row 3, so the expected id list of just "1" proves that row 3 is never stored. Its documentos sheet stops at the short row 2. The same expectation there proves only that the bad row itself is not stored.

To see what slips through, I take a documentos loop that shows the error toast but skips the bad item and carries on. With the present sheet it stores id 1, skips id 2 and has nothing left to read, so the ids are "1" and the test passes. With a complete row 3, "Dei Filius" with url "u3", the same loop stores ids 1 and 3 and the comparison fails. A loop that really stops still leaves only row 1.

The second weakness in that test is that it looks at ids alone. The good Temas row also uses "c" for both comentario and cita, so even a full comparison would miss those two being swapped. I therefore want distinct values in the sheet as well as every column in the assertion. Row 1 becomes "Fe", "Creer", "Heb 11,1" and "u1", and any exchange between those columns changes the result.

The refused-connection test has the same narrow view. It checks that id "9" is still in both tables, but a table whose row 9 has lost its tema or url would satisfy that. The point of the test is that a failed download leaves the old data alone, so the whole row has to be compared. The expected rows are "9", "Viejo", "c", "c", "u" for Temas and "9", "Viejo", "u" for documentos.

The two success tests already compare every column, but they join the columns with a space, and the values contain spaces themselves. A documento with titulo "Dei" and url "Verbum u1" gives "1 Dei Verbum u1", exactly the text expected for titulo "Dei Verbum" and url "u1". With a bar between columns the wrong row reads "1|Dei|Verbum u1" and the right one "1|Dei Verbum|u1", so they no longer look equal. None of the values in these sheets contains a bar, so the separator is unambiguous here.

The search test ends as soon as the adapter count reaches 2 after "dei" is typed. The comment above that line says which two titles should match, yet nothing checks them. A filter that kept "Dei Verbum" and "Lumen Gentium" would also give 2 and pass. Comparing the listed rows after the wait turns the comment into a check: the list must hold documento 1 and documento 3.

Before the filter, that test reads only the row at position 0. Rows 2 and 3 could both repeat "Dei Verbum", a typical result of an adapter that ignores its position argument, and the count of 3 would still be right. Reading all positions costs little, and it keeps the present requirement that documento 1 comes first. It also asks for the other two in the order they are served, which is a slightly stricter demand than today's and a natural one for a list filled from a JSON array.

I could write the longer expressions out in each test, but the same mapping over getRegistros would then appear three times and the one over getRegistros2 three times as well. Two small private functions, one per table, keep the column order and the separator in one place. A third does the same for a ListView. It goes through getView with a null convertView, just as the present code does for position 0, so it tests what the row views display and not merely what objects the adapter holds.

Comparing the objects directly with assertEquals would avoid strings altogether, but it depends on TablaTemas and TablaDocumentos having value equality, which I would have to check first. Strings need only the properties that the success tests already read, and a failing assertion prints readable rows. So I stay with text and only repair the separator.

Sorting needs some care. The success tests sort the stored rows because storage order is not meant to be tested, and I keep that for both table functions, with the explanation moved next to the sorting. For the ListView I do not sort. The present test insists that documento 1 is at position 0, and a sorted comparison would quietly drop that requirement.

Timing stays as it is. Every table comparison still comes after the esperar that waits for the relevant toast, and the filtered rows are read only once the count is 2. The unfiltered count is 3, so the wait cannot be satisfied by the list as it stood before the filter ran. The new read therefore sees the filtered list, provided the adapter updates its contents together with its count, which is probably so for an adapter that publishes filter results on the main thread.

No new imports are needed, since ListView, TextView and the collection functions are already available. What the tests should now pin down is which rows are present, with which value in which column, in the success, malformed, failed and filtered cases alike. The one expectation that might reveal a real fault is that documentos insertion stops at the bad row. The name of the test promises only that earlier rows are kept, but the Temas half already demands the stop, and the two sheets should be held to the same rule.

@@ -46,6 +46,35 @@
         server?.stop(0)
     }
 
+    /**
+     * Gives each stored tema as one line with all its columns. The bar between the columns keeps
+     * them apart; a space would not, since the values contain spaces themselves. The lines are
+     * sorted, so the order in which the rows are stored is not tested.
+     */
+    private fun filasDeTemas(): List<String> =
+        TABLACRUDTemas(app).getRegistros()
+            .map { "${it.id}|${it.tema}|${it.comentario}|${it.cita}|${it.url}" }
+            .sorted()
+
+    /**
+     * Gives each stored documento in the same form, sorted as well.
+     */
+    private fun filasDeDocumentos(): List<String> =
+        TABLACRUDDocumentos(app).getRegistros2()
+            .map { "${it.id}|${it.titulo}|${it.url}" }
+            .sorted()
+
+    /**
+     * Gives the documentos that lista shows, in the same form but from top to bottom, not sorted.
+     * The values are read from the row views, so a view filled with the wrong item is noticed.
+     */
+    private fun filasMostradas(lista: ListView): List<String> =
+        (0 until lista.adapter.count).map { posicion ->
+            val fila = lista.adapter.getView(posicion, null, lista)
+            listOf(R.id.rid, R.id.titulo, R.id.url)
+                .joinToString("|") { fila.findViewById<TextView>(it).text }
+        }
+
     @Test
     fun actualizarTemasReplacesTheTableToastsAndFinishes() {
         server = servir(hoja(temas), hoja(documentos))
@@ -54,10 +83,7 @@
         TABLACRUDTemas(app).newRegistro(TablaTemas("9", "Viejo", "c", "c", "u"))
         val activity = Robolectric.buildActivity(ActualizarTemas::class.java).setup().get()
         esperar { ShadowToast.getTextOfLatestToast() == "Base de Datos de Temas Actualizada" }
-        // The rows are sorted before comparing, so the order in which they are stored is not
-        // tested.
-        assertEquals(listOf("1 Fe Creer Heb 11,1 u1", "2 Gracia Don Ef 2,8 u2"),
-            TABLACRUDTemas(app).getRegistros().map { "${it.id} ${it.tema} ${it.comentario} ${it.cita} ${it.url}" }.sorted())
+        assertEquals(listOf("1|Fe|Creer|Heb 11,1|u1", "2|Gracia|Don|Ef 2,8|u2"), filasDeTemas())
         // This advances the main looper clock one second before isFinishing is checked, so a
         // finish posted up to that long after the toast still runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -70,24 +96,26 @@
         TABLACRUDDocumentos(app).newRegistroT2(TablaDocumentos("9", "Viejo", "u"))
         val activity = Robolectric.buildActivity(ActualizarDocumentos::class.java).setup().get()
         esperar { ShadowToast.getTextOfLatestToast() == "Base de Datos de Documentos Actualizada" }
-        assertEquals(listOf("1 Dei Verbum u1", "2 Lumen Gentium u2", "3 Dei Filius u3"),
-            TABLACRUDDocumentos(app).getRegistros2().map { "${it.id} ${it.titulo} ${it.url}" }.sorted())
+        assertEquals(listOf("1|Dei Verbum|u1", "2|Lumen Gentium|u2", "3|Dei Filius|u3"), filasDeDocumentos())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun malformedItemKeepsTheRowsInsertedBeforeItAndShowsAnError() {
-        // Temas row 2 has only three cells, so its item lacks cita and url; row 3 comes after it
-        // and is never stored. Documentos row 2 lacks url in the same way.
-        server = servir(hoja("id\ttema\tcomentario\tcita\turl\n1\tFe\tc\tc\tu\n2\tSin cita\tc\n3\tGracia\tc\tc\tu\n"), hoja("id\ttitulo\turl\n1\tDei Verbum\tu1\n2\tSin url\n"))
+        // Temas row 2 has only three cells, so its item lacks cita and url. Documentos row 2 lacks
+        // url in the same way. In both sheets a complete row 3 follows; it must never be stored,
+        // which shows that insertion stops at the bad item instead of skipping it.
+        server = servir(
+            hoja("id\ttema\tcomentario\tcita\turl\n1\tFe\tCreer\tHeb 11,1\tu1\n2\tSin cita\tOrar\n3\tGracia\tDon\tEf 2,8\tu3\n"),
+            hoja("id\ttitulo\turl\n1\tDei Verbum\tu1\n2\tSin url\n3\tDei Filius\tu3\n"))
         Robolectric.buildActivity(ActualizarTemas::class.java).setup()
         esperar { ShadowToast.getTextOfLatestToast() == "Error en los datos de Temas" }
-        // Only row 1, inserted before the bad item, stays in the table.
-        assertEquals(listOf("1"), TABLACRUDTemas(app).getRegistros().map { it.id })
+        // Only row 1, inserted before the bad item, stays in the table, with all its columns.
+        assertEquals(listOf("1|Fe|Creer|Heb 11,1|u1"), filasDeTemas())
         Robolectric.buildActivity(ActualizarDocumentos::class.java).setup()
         esperar { ShadowToast.getTextOfLatestToast() == "Error en los datos de Documentos" }
-        assertEquals(listOf("1"), TABLACRUDDocumentos(app).getRegistros2().map { it.id })
+        assertEquals(listOf("1|Dei Verbum|u1"), filasDeDocumentos())
     }
 
     @Test
@@ -107,8 +135,9 @@
         esperar { ShadowToast.shownToastCount() == 3 }
         // After each failure, the screen's loading dialog must be dismissed.
         assertFalse(actualizarTemas.loading!!.isShowing || actualizarDocumentos.loading!!.isShowing || buscar.loading!!.isShowing)
-        assertEquals(listOf("9"), TABLACRUDTemas(app).getRegistros().map { it.id })
-        assertEquals(listOf("9"), TABLACRUDDocumentos(app).getRegistros2().map { it.id })
+        // The old rows must survive whole, not only their ids.
+        assertEquals(listOf("9|Viejo|c|c|u"), filasDeTemas())
+        assertEquals(listOf("9|Viejo|u"), filasDeDocumentos())
     }
 
     @Test
@@ -118,13 +147,12 @@
         val lista = activity.findViewById<ListView>(R.id.gridviewitems)
         // The adapter is null until the response arrives, hence the ?. before count.
         esperar { lista.adapter?.count == 3 }
-        val fila = lista.adapter.getView(0, null, lista)
-        assertEquals("1", fila.findViewById<TextView>(R.id.rid).text)
-        assertEquals("Dei Verbum", fila.findViewById<TextView>(R.id.titulo).text)
-        assertEquals("u1", fila.findViewById<TextView>(R.id.url).text)
+        assertEquals(listOf("1|Dei Verbum|u1", "2|Lumen Gentium|u2", "3|Dei Filius|u3"), filasMostradas(lista))
         activity.findViewById<EditText>(R.id.et_search).setText("dei")
         // "dei" matches "Dei Verbum" and "Dei Filius" whatever the case, but not "Lumen Gentium";
         // the filter answers off the main thread, hence esperar.
         esperar { lista.adapter.count == 2 }
+        // The count alone would also accept the wrong two documentos.
+        assertEquals(listOf("1|Dei Verbum|u1", "3|Dei Filius|u3"), filasMostradas(lista))
     }
 }
